The building entry or exit request accepts values that no real event can carry. Major and Minor take any int, although a beacon number fits in sixteen unsigned bits. RSSI takes any int, although a reading fits in one signed byte. The entry lockout code can be NaN or infinite, which Gson by default refuses only once the body is being written. Such values should be refused when they are set, with an IllegalArgumentException naming the field and the value, and the stored value left alone. Everything valid, including zero, 127 and a null lockout code, must be accepted as before.

The setters for Major, Minor, RSSI and the lockout code are plain assignments. Whatever arrives is stored and later goes out as part of an entry or exit event. The first three are ints only because that is the convenient Java type. The values themselves come from something much narrower, so most of the int range is meaningless for them and nothing says so.

Major and Minor sit beside an RSSI, so they are probably the two numbers from a beacon advertisement, each an unsigned 16-bit quantity. That gives 0 to 65535. The likeliest way to leave that range is a sign mistake when the bytes are read: a Major of 40000 taken as a signed short becomes -25536. Today setMajor(-25536) stores -25536 and the event names a beacon that cannot exist.

RSSI is similar. A Bluetooth reading is one signed byte, so -128 to 127 covers everything a radio can report. A call such as setRSSI(-300) is a bug upstream, yet the present setter keeps -300 without complaint. Anyone looking at the event afterwards has a number that looks like a very weak signal and is really nonsense.

The lockout code fails differently. It is typed as Object and Gson serializes the runtime value. With its default settings Gson throws an IllegalArgumentException for a NaN or infinite double or float, because JSON has no way to write them. So setEntryLockoutCode(Double.NaN) succeeds now, and the failure comes when the whole body is turned into JSON, at a point where the offending setter call is long gone.

The common cause is that bad values are noticed too late or never. The setter is the last place that still knows which field is being filled and by whom, so that is where I want the check. Each refusal names the JSON key and the value, which should be enough to find the mistake from a stack trace alone.

I considered repairing instead of refusing. Masking Major with 0xFFFF would turn -25536 back into 40000, which is attractive, but it would also turn 70000 into 4464, a perfectly plausible number for some other door. Clamping has the same flaw: 70000 would become 65535. In a record of who entered where, a confident wrong answer is worse than an error, so I prefer to throw.

Narrowing the parameter types to short or byte is the other idea the ranges suggest. It would break callers that pass ints, and a signed short cannot hold 40000 without the very sign confusion I am trying to catch. The signatures therefore stay as they are, and so do the JSON keys and the types of the fields.

The bounds need to be generous where real data is odd. Zero must pass for Major and Minor, since it is a legal number and also what an unset int field holds; a caller that copies an event with no beacon data will hand over zeros. For RSSI I deliberately do not insist on a negative number. 127 is the usual Bluetooth marker for a missing reading, and refusing it would reject an event for being honest about it.

For the lockout code I only refuse what Gson would refuse anyway under its defaults. Null has to keep passing, because it is how the key is left out. Strings, integers, ordinary doubles such as 5.0 and any other object are stored exactly as given. I leave 5.0 as 5.0 rather than tidying it to 5, since that would alter what the server receives. A NaN buried inside a list or map still gets through the setter and still fails in Gson; searching nested values is more than this needs.

I leave the other numbers alone. A sequence number or cardholder id might look wrong when negative, but I know of no rule that forbids it, and a guess built into a setter could block a genuine event. The four values I do check have limits that come from the radio format or from JSON itself, not from my idea of what is sensible.

The order inside each setter matters. The check runs before the assignment, so a refused call leaves the earlier value in place. With Major at 12, setMajor(70000) now throws with the text "Major must be between 0 and 65535 but was 70000", and getMajor() still returns 12. Under the present code the same call returns normally and getMajor() gives 70000. For 40000 both versions store 40000.

There are limits to this. mMajor and the rest are public fields, so an assignment that skips the setter is not checked, and I say so in the class comment rather than pretend otherwise. The bounds become private static constants; Gson leaves static fields out by default, so the body gains no keys. The comment on the lockout code field also needs a word about NaN, as it currently reads as if any runtime value can be written.

The visible consequence for callers is an unchecked exception where there was none. The single-event path copies Major, Minor, RSSI and the lockout code from an event object through these setters, so an impossible reading now stops that request as it is being built. I still have to check whether that path should catch it or let it surface; for valid readings nothing differs there.

A test should pin both edges of each range: 0 and 65535 accepted, -1 and 65536 refused for Major and Minor; -128 and 127 accepted, -129 and 128 refused for RSSI. For the lockout code it should refuse NaN and both infinities as Double and as Float, and accept null, a string, an Integer and 5.0 unchanged. One more case should confirm that a refused call leaves the previous value readable, and another that serializing a request yields only the existing keys.

@@ -10,7 +10,25 @@
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSCardDetailsNetworkData;
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSCardholderDetailsNetworkData;
 
+/**
+ * The setters for Major, Minor, RSSI and the entry lockout code refuse values that no event can
+ * carry. They throw an IllegalArgumentException and leave the stored value as it was. The fields
+ * are public, so a value assigned without its setter is not checked.
+ */
 public class KSBuildingEntryExitRequest {
+    /**
+     * Major and Minor are unsigned 16-bit numbers. Zero is valid, and is also what an unset field
+     * holds.
+     */
+    private static final int MIN_BEACON_NUMBER = 0;
+    private static final int MAX_BEACON_NUMBER = 0xFFFF;
+    /**
+     * A reading is one signed byte. Positive values stay allowed because 127 is the usual marker
+     * for a reading that is not available.
+     */
+    private static final int MIN_RSSI = Byte.MIN_VALUE;
+    private static final int MAX_RSSI = Byte.MAX_VALUE;
+
     /**
      * The key is CardholderID, spelled differently from the Java field mCardHolderId.
      */
@@ -50,7 +68,8 @@
     public KSCardholderDetailsNetworkData mCardHolderDetails;
     /**
      * Typed as Object, so Gson serializes whatever runtime value is stored, for example a number
-     * or a string, and omits the key when it is null.
+     * or a string, and omits the key when it is null. NaN and infinite numbers are the exception:
+     * JSON cannot express them and Gson refuses them by default, so the setter does too.
      */
     @SerializedName("EntryLockoutCode")
     public Object mEntryLockoutCode;
@@ -78,16 +97,24 @@
         return mMajor;
     }
 
+    /**
+     * @param major the Major number, from 0 to 65535
+     * @throws IllegalArgumentException if the number is outside that range
+     */
     public void setMajor(int major) {
-        this.mMajor = major;
+        this.mMajor = requireInRange("Major", major, MIN_BEACON_NUMBER, MAX_BEACON_NUMBER);
     }
 
     public int getMinor() {
         return mMinor;
     }
 
+    /**
+     * @param minor the Minor number, from 0 to 65535
+     * @throws IllegalArgumentException if the number is outside that range
+     */
     public void setMinor(int minor) {
-        this.mMinor = minor;
+        this.mMinor = requireInRange("Minor", minor, MIN_BEACON_NUMBER, MAX_BEACON_NUMBER);
     }
 
     public String getDeviceTime() {
@@ -102,8 +129,12 @@
         return mRSSI;
     }
 
+    /**
+     * @param RSSI the signal reading, from -128 to 127
+     * @throws IllegalArgumentException if the reading is outside that range
+     */
     public void setRSSI(int RSSI) {
-        this.mRSSI = RSSI;
+        this.mRSSI = requireInRange("Rssi", RSSI, MIN_RSSI, MAX_RSSI);
     }
 
     public int getSequenceNumber() {
@@ -158,7 +189,44 @@
         return mEntryLockoutCode;
     }
 
+    /**
+     * Only the value itself is checked, not the contents of a list, map or other object.
+     *
+     * @param mEntryLockoutCode the code to send, or null to leave the key out
+     * @throws IllegalArgumentException if the code is a NaN or infinite Double or Float
+     */
     public void setEntryLockoutCode(Object mEntryLockoutCode) {
+        if (isNonFiniteNumber(mEntryLockoutCode)) {
+            throw new IllegalArgumentException(
+                    "EntryLockoutCode must not be NaN or infinite but was " + mEntryLockoutCode);
+        }
         this.mEntryLockoutCode = mEntryLockoutCode;
     }
+
+    /**
+     * Returns the value unchanged when it lies between min and max, both included. The name is
+     * the JSON key, used in the exception message.
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * True only for a Double or Float that JSON has no notation for. Null gives false.
+     */
+    private static boolean isNonFiniteNumber(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
+    }
 }
